When a cue uses a fractional line (lineType 0), the builder replaces any line outside 0 to 1 with 1.0. That suits a line slightly past the bottom, but a negative fraction such as -0.2 also lands at 1.0, the opposite edge from where it was aimed. I want an opt-in switch on the builder so that an out-of-range fraction is pinned to the nearer edge: below 0 gives 0.0, above 1 gives 1.0. Unset lines and the default behaviour must stay as they are, and the three build paths must agree.

Today the line handling is the same in build, buildSpannable and buildNative. The builder reads this.line and this.lineType. If the line is set, the type is 0, and the value is below 0.0f or above 1.0f, lineV becomes 1.0f. If the line is unset (-Float.MAX_VALUE) and the type is 0, it also becomes 1.0f. Any other value passes through to cue.e unchanged. The doc comment on lineType describes exactly this: anything outside 0 to 1, unset included, is replaced with 1.0.

The weakness is that a single fallback value is used for two quite different situations. A fraction of 1.3 overshoots the far edge, and 1.0 is a fair correction. A fraction of -0.2 overshoots the near edge, but it is sent to the far edge as well. With lineType 0, the line is a fraction across the frame, so 0.0 and 1.0 are opposite sides. A cue meant to sit at one edge ends up at the other. Replacing the value outright discards the only information the input carries, which is the side it was on.

I do not want to change the default. Callers create a CueBuilder, set text and call toAssembler, and they depend on today's values. So the feature is a public boolean field on the builder, clampLine, which defaults to false. A field fits better than a method parameter because this builder is configured entirely through mutable public fields, and build and its siblings take no arguments. toAssembler goes through build, so it should pick up the option without changes of its own, although I still need to confirm that it never bypasses build.

When clampLine is set, only the out-of-range branch changes. A set line with type 0 that is below 0.0f becomes 0.0f, and one above 1.0f becomes 1.0f. The unset branch is left alone, so an unset line with type 0 still becomes 1.0f whether or not the flag is set. Clamping only makes sense when there is a value to clamp, and the bottom default for an unset fractional line is a separate rule. Lines of type 1, and fractions already inside 0 to 1, are untouched because the outer condition still guards the whole branch.

Consider two examples with lineType 0. A line of -0.2 gives cue.e = 1.0 today, and with clampLine it gives 0.0. A line of 1.3 gives 1.0 both today and with the flag. A line of 0.4 gives 0.4 in every case. With clampLine false, -0.2 still gives 1.0, so existing output is preserved. NaN fails every comparison, so it slips past the branch today, and it will continue to do so. I am not adding NaN handling because the task does not ask for it.

The header of this class warns that the three build methods run the same derivation and must be kept in step. I therefore write the same if/else into build, buildSpannable and buildNative rather than moving it into a helper in only one place. A shared helper would be a reasonable refactor, but it would go beyond this feature, and the remaining duplicated steps would still be inlined. In buildSpannable and buildNative the line block is byte-for-byte identical to build's, so I anchor those two changes on the distinct cue construction line that comes before them.

The lineType doc comment becomes incomplete once the flag exists, because "replaces anything else with 1.0" no longer holds when clampLine is set. I amend it to mention the exception, and I give the new field its own doc comment stating the two directions, the unchanged handling of unset lines, and that it is off by default. The class header says nothing specific about the replacement value, so it can stay as it is.

A test should cover all three builders with clampLine set and lineType 0. Lines of -0.2 and 1.3 should give 0.0 and 1.0. An unset line should still give 1.0. A value of 0.5 should pass through. With the flag at its default, -0.2 should still give 1.0. A case with lineType 1 and a line of -3 should show that line numbers are never clamped. toAssembler should be checked to see that the clamped 0.0 reaches setLine.

@@ -23,9 +23,14 @@
   public float line = -Float.MAX_VALUE;
   /**
    * With lineType 0 the line must lie in 0 to 1, and building replaces anything else, unset
-   * included, with 1.0.
+   * included, with 1.0, except as clampLine describes.
    */
   public int lineType = 1;
+  /**
+   * With lineType 0, a set line outside 0 to 1 is moved to the nearer edge instead of 1.0: below
+   * 0 gives 0.0 and above 1 gives 1.0. An unset line still becomes 1.0. Off by default.
+   */
+  public boolean clampLine = false;
   public int lineAnchor = 0;
   public float position = -Float.MAX_VALUE;
   /**
@@ -80,7 +85,12 @@
     float lineV = this.line;
     int lineType = this.lineType;
     if (lineV != -Float.MAX_VALUE && lineType == 0 && (lineV < 0.0f || lineV > 1.0f)) {
-      lineV = 1.0f;
+      if (this.clampLine) {
+        // Below 0 goes to 0.0 and above 1 to 1.0, keeping the side the line was on.
+        lineV = lineV < 0.0f ? 0.0f : 1.0f;
+      } else {
+        lineV = 1.0f;
+      }
     } else if (lineV == -Float.MAX_VALUE && lineType == 0) {
       lineV = 1.0f;
     }
@@ -174,7 +184,11 @@
     float lineV = this.line;
     int lineType = this.lineType;
     if (lineV != -Float.MAX_VALUE && lineType == 0 && (lineV < 0.0f || lineV > 1.0f)) {
-      lineV = 1.0f;
+      if (this.clampLine) {
+        lineV = lineV < 0.0f ? 0.0f : 1.0f;
+      } else {
+        lineV = 1.0f;
+      }
     } else if (lineV == -Float.MAX_VALUE && lineType == 0) {
       lineV = 1.0f;
     }
@@ -247,7 +261,11 @@
     float lineV = this.line;
     int lineType = this.lineType;
     if (lineV != -Float.MAX_VALUE && lineType == 0 && (lineV < 0.0f || lineV > 1.0f)) {
-      lineV = 1.0f;
+      if (this.clampLine) {
+        lineV = lineV < 0.0f ? 0.0f : 1.0f;
+      } else {
+        lineV = 1.0f;
+      }
     } else if (lineV == -Float.MAX_VALUE && lineType == 0) {
       lineV = 1.0f;
     }
